When session startup gets a bad "rootUI" or "coreServer" property, the error only says that nothing was provided, and one message names a type the code doesn't use. The IllegalArgumentException text should state the property, the expected type and what was actually supplied, so miswiring is quick to diagnose.

startup reads two values from an untyped map and rejects each one that fails an instanceof test. Both failures throw IllegalArgumentException, which is right, but the texts mislead. The first says "No AdministratorApplication provided." although the check is for AdministrationRootUI, and neither mentions the map key. Because instanceof is false both for null and for an object of another class, "No ... provided." also covers the case where something was provided but had the wrong type. Whoever assembles the map cannot tell a forgotten key from a wrong value.

I want both checks to report the same three facts: key, required type, and what was found. Rewording the two literals would fix the wrong type name but not separate absent from mistyped, and building the fuller text twice invites the two to drift apart again, as they already have. One private generic method that looks up the key, tests with Class.isInstance and returns the cast value keeps the message in one place, and takes the type name from the class itself so it cannot go stale.

With no "rootUI" entry, the present code gives "No AdministratorApplication provided."; the new text says that property "rootUI" must be an AdministrationRootUI, by its full class name, but is not set. With a String under "coreServer", the present code gives "No CoreServerInstance provided."; the new text names "coreServer" and the required type and ends in "but is java.lang.String". I report only the class of the offending object, not its string form, since that could be long or meaningless.

isInstance accepts subclasses and rejects null just as instanceof does, so valid maps still pass. A key mapped to null reads as "not set", which is accurate for an absent key too. The exception type and the order of the checks stay, with the debug line still between them. Only the message text changes, so any code that matches the old wording would need checking, though that is unlikely. Tests should pin an absent and a mistyped value for each key, asserting on the key and the reported class.

@@ -46,23 +46,28 @@
 	 * typed value throws and leaves no listener behind.
 	 */
 	public void startup(Map<String, Object> properties) throws Exception {
-		Object applicationObj = properties.get("rootUI");
-		if (!(applicationObj instanceof AdministrationRootUI))
-			throw new IllegalArgumentException(
-					"No AdministratorApplication provided.");
-		this.rootUI = (AdministrationRootUI) applicationObj;
+		this.rootUI = requireProperty(properties, "rootUI",
+				AdministrationRootUI.class);
 		logger.debug("{}: Starting XMPPAdministrationSession.", rootUI);
 
-		Object serverObj = properties.get("coreServer");
-		if (!(serverObj instanceof CoreServerInstance))
-			throw new IllegalArgumentException("No CoreServerInstance provided.");
-		this.coreServerInstance = (CoreServerInstance) serverObj;
+		this.coreServerInstance = requireProperty(properties, "coreServer",
+				CoreServerInstance.class);
 
 		// shutdown must build this exact key from the same prefix and server id, or the listener
 		// stays registered.
 		rootUI.getModule(CommunicationModule.class)
 				.addModelListener("com.evleren.panel.server.core.config.model-"
 						+ coreServerInstance.getId(), this);
+	}
+
+	private static <T> T requireProperty(Map<String, Object> properties,
+			String name, Class<T> type) {
+		Object value = properties.get(name);
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Property \"" + name
+					+ "\" must be a " + type.getName() + " but is "
+					+ (value == null ? "not set" : value.getClass().getName()));
+		return type.cast(value);
 	}
 
 	public void shutdown() {
